Casting a double or float to xsd:decimal writes out every fractional digit the number has. Floating point noise such as 0.30000000000000004 ends up in the decimal, and a tiny value such as 1.0E-300 becomes a literal of some three hundred characters. There is no way to ask for fewer digits. Code that creates the cast should be able to set a maximum number of fractional digits for floating point input, rounded half-even without padding zeros. A maximum below one should be refused with an IllegalArgumentException. Without a maximum, and for all other input, results must stay as they are.

The cast turns a floating point literal into a BigDecimal with BigDecimal.valueOf, which goes through Double.toString. That is a good choice for a value like 0.1, because it gives the short form and not the long binary expansion. But it also keeps every digit the short form has, and nothing after it reduces them. The only adjustment that follows concerns a scale below 1, meaning too few fractional digits. Too many are never considered.

Two inputs show the effect. The double 0.30000000000000004, the usual result of adding 0.1 and 0.2, becomes the decimal "0.30000000000000004". The double 1.0E-300 becomes a BigDecimal with scale 301, and written as a plain decimal that is a zero, a point and 301 further digits, nearly all of them zeros. Both are faithful, but neither is pleasant in a result set, and the second is a large string for a number that is practically zero.

I don't want to change this for everyone. The default result is exact with respect to the printed double, and queries may compare against it. So the limit has to be something the creator of the function chooses. The existing no-argument constructor stays and means no limit. This matters in practice: the cast is bound as a singleton through its class, and the tests construct it with no arguments. Guice accepts a non-private no-argument constructor even when another constructor stands beside it, so the binding should keep working without an annotation.

The alternative of a second argument in the query itself is tempting, but the constructor passes 1 to the superclass as the argument count, and xsd:decimal is a standard one-argument cast. Changing its arity would make the function something else. A constructor parameter leaves the query language alone, and package visibility matches the constructor that is already there.

Next is which inputs the limit covers. I keep it to floating point sources. Integers have no fractional digits to lose. A decimal literal is returned unchanged today, and its digits were written by someone on purpose. A string is parsed by EvalUtil, and its digits were also spelled out. Noise from binary arithmetic only arises with floats and doubles, so the rounding belongs in the branch that calls BigDecimal.valueOf and nowhere else. The class comment has to say so, or a reader would expect a limit on every result.

For the representation I use an int field with Integer.MAX_VALUE as the unlimited value. The check is whether the scale is greater than the limit, and no int is greater than Integer.MAX_VALUE, so the unlimited case never enters the rounding and needs no flag or null test. The conversion method has to stop being static, because it now reads that field. It is private, so no caller outside the class is affected.

The rounding mode is half-even, which does not drift in one direction when many casted values are summed later. It works on the decimal that Double.toString gives, so a tie is a tie as the user sees it: with a limit of 2, 0.125 gives "0.12" and 0.375 gives "0.38". Half-up would also be defensible, but one mode has to be picked and documented.

Rounding alone would leave padding. With a limit of 6, 0.30000000000000004 turns into 0.300000, which trades noise for zeros. Stripping the trailing zeros gives 0.3. Stripping can go too far: 100.00000000000001 rounds to 100.000000 and strips to a BigDecimal with scale -2. The scale check that follows already deals with a scale below 1, negative ones included, so that value comes out as "100.0". With a limit of 18, 1.0E-300 rounds to zero and comes out as "0.0". Losing such a value entirely is what a limit means, and it happens only when someone asked for one.

When a number already fits within the limit I leave it alone, including any trailing zero it has. Only a scale greater than the limit triggers the rounding and stripping, so 2.5 with a limit of 6 takes exactly the path it takes now.

The smallest sensible limit is 1, since the result always carries at least one fractional digit. A limit of 0 would promise something the following scale check undoes, and a negative one would round away whole digits. I reject both in the constructor with an IllegalArgumentException that names the value, so the mistake surfaces at setup and not in a query. The copy constructor must carry the limit as well; otherwise a copied expression would silently go back to full digits. The comment in copy should mention that. If the superclass compares functions by name and arguments, which is probable, two casts with different limits would count as equal; that still has to be checked before mixing limits in one plan.

Tests should pin the default first: 0.30000000000000004 and 1.0E-300 keep their full digits with the no-argument constructor. With a limit of 6, I would check "0.3" for the first, "0.0" for the second and "100.0" for 100.00000000000001, plus the two ties at a limit of 2. A decimal literal and a string with more digits than the limit should come through as they do today. A copy of a limited cast should round like its source, and limits of 0 and -1 should be refused while 1 is accepted.

@@ -1,8 +1,9 @@
 /*
  * Evaluates the one-argument xsd:decimal cast. A string literal is parsed by EvalUtil, a decimal
  * literal is returned unchanged, a boolean becomes 1.0 or 0.0, and other numeric literals are
- * rebuilt as a plain decimal with at least one fractional digit. A null argument, a non-literal
- * value or any other datatype yields ValueOrError.Error.
+ * rebuilt as a plain decimal with at least one fractional digit. The fractional digits taken from
+ * a floating point literal can be limited at construction; by default there is no limit. A null
+ * argument, a non-literal value or any other datatype yields ValueOrError.Error.
  */
 package com.selrobex.drasator.plan.filter.functions.cast;
 
@@ -17,17 +18,55 @@
 import com.drasator.stark.vocabs.XSD;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * <p>Implements the <code>xsd:decimal</code> casting function</p>
+ *
+ * <p>An instance can be created with a maximum number of fractional digits. The maximum applies to
+ * floating point literals only, where the digits at the end are often noise from binary arithmetic.
+ * Strings, decimals, integers and booleans are cast the same way with or without it.</p>
  */
 public final class DecimalCast extends AbstractFunction implements CastFunction {
+	/**
+	 * Stands for "no limit": the scale of a BigDecimal is an int and can never be greater than this.
+	 */
+	private static final int UNLIMITED_FRACTION_DIGITS = Integer.MAX_VALUE;
+
+	/**
+	 * The most fractional digits kept when a floating point literal is cast
+	 */
+	private final int mMaxFractionDigits;
+
+	/**
+	 * Create a cast which keeps all fractional digits
+	 */
 	DecimalCast() {
+		this(UNLIMITED_FRACTION_DIGITS);
+	}
+
+	/**
+	 * Create a cast which rounds floating point literals, half-even, to a maximum number of
+	 * fractional digits
+	 *
+	 * @param theMaxFractionDigits the most fractional digits to keep, at least 1
+	 *
+	 * @throws IllegalArgumentException if the maximum is less than 1
+	 */
+	DecimalCast(final int theMaxFractionDigits) {
 		super(1, "xsd:decimal", XSD.DECIMAL.toString());
+
+		// The result always has at least one fractional digit, so a smaller limit cannot be met.
+		if (theMaxFractionDigits < 1) {
+			throw new IllegalArgumentException("Maximum fraction digits must be at least 1, but was " + theMaxFractionDigits);
+		}
+
+		mMaxFractionDigits = theMaxFractionDigits;
 	}
 
 	private DecimalCast(final DecimalCast theCast) {
 		super(theCast);
+		mMaxFractionDigits = theCast.mMaxFractionDigits;
 	}
 
 	@Override
@@ -68,7 +107,7 @@
 		return aResultValue;
 	}
 
-	private static ValueOrError toDecimalLiteral(final Literal theLiteral) {
+	private ValueOrError toDecimalLiteral(final Literal theLiteral) {
 		BigDecimal aDecimal;
 		if (EvalUtil.isIntegerDatatype(theLiteral.datatype())) {
 			aDecimal = new BigDecimal(Literal.integerValue(theLiteral));
@@ -81,6 +120,13 @@
 			// valueOf goes through Double.toString, so a double 0.1 gives "0.1" instead of the
 			// long binary expansion that new BigDecimal(double) would produce.
 			aDecimal = BigDecimal.valueOf(aDouble);
+
+			// Zeros left at the end by the rounding are dropped, so 0.30000000000000004 limited to
+			// 6 digits gives "0.3" and not "0.300000". This can leave a scale below 1, which the
+			// check after this block puts right.
+			if (aDecimal.scale() > mMaxFractionDigits) {
+				aDecimal = aDecimal.setScale(mMaxFractionDigits, RoundingMode.HALF_EVEN).stripTrailingZeros();
+			}
 		}
 		// A scale below 1 means no fractional digits, or a negative scale:
 		// BigDecimal.valueOf(1.0E10) has scale -9, and setScale(1) turns it into "10000000000.0"
@@ -99,7 +145,7 @@
 	@Override
 	public DecimalCast copy() {
 		// The copy is built through the private copy constructor, which hands this instance to
-		// AbstractFunction.
+		// AbstractFunction and takes over its limit on fractional digits.
 		return new DecimalCast(this);
 	}
 }
